The icon frame in each settings row is pulled toward its text by a fixed 50 pixels. As a result the overlap differs with screen density: it is large on low-density screens and small on dense ones. The overlap should look the same on every screen.

After the default binding, every row's icon frame gets new LinearLayout.LayoutParams. The width and height are -2, which is wrap content, and the margins come from setMargins(0, 0, -50, 0). setMargins takes raw pixels, so the right margin is always 50 physical pixels no matter how dense the screen is. Every other size Android draws here, such as the icon drawable and the text, scales with density. So the gap between icon and title changes from one device to the next. This is a layout bug in the row styling this adapter exists to do, not a matter of taste.

The fix is to express the overlap in dp and convert it to pixels at bind time using the row's own resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. I round the result so the margin is a whole pixel. I could have multiplied by getDisplayMetrics().density by hand, but applyDimension is the platform's standard conversion and reads more plainly. A dimen resource would need a new resource file, and this change should stay inside the adapter. I keep the dp value in a private constant next to the fields so it has a name and one place to tune it.

For the value I choose 16dp. On a 3.0-density screen, the common case today, that is 48 pixels, close to the 50 pixels the rows already show there. Some examples: on a 1.0-density screen the margin goes from -50 pixels (50dp of overlap, far too much) to -16. On a 4.0-density screen it goes from -50 pixels (only 12.5dp) to -64. Everything else stays as it is. Width and height remain -2, rows without an icon_frame are still skipped, and padding removal and switch tinting still run before this step. The comment above the margin mentions "50 pixels", so I rewrite it to describe the dp-based overlap.

A test should bind a row under two different display densities and check that the icon frame's rightMargin equals minus the rounded 16dp conversion for each. It should also check that width and height are still wrap content.

@@ -6,6 +6,7 @@
 package com.garvebex.member.android.ui.setting;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,12 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         SettingsFragment.removePaddingFor(settingsFragment, itemView);
         // -2 is LayoutParams.WRAP_CONTENT for width and height. setMargins takes pixels, so the
-        // right margin pulls the next view 50 pixels toward the icon.
+        // overlap is converted from dp with the screen density; the negative right margin then
+        // pulls the next view the same visual distance toward the icon on every screen.
+        int overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_FRAME_OVERLAP_DP, itemView.getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(0, 0, -50, 0);
+        layoutParams.setMargins(0, 0, -overlapPx, 0);
         View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
         // Rows without an icon_frame view are left unchanged.
         if (iconFrame != null) {
@@ -66,6 +70,8 @@
         }
 
     }
+    // How far, in dp, the view after the icon frame is pulled toward the icon.
+    private static final float ICON_FRAME_OVERLAP_DP = 16f;
     final SettingsFragment fragment;
     final PreferenceScreen screen;
 }
